The course directory keeps offering "load more" after the last page. Each further pull sends another request for a page that does not exist. Every empty reply still leaves the page counter raised, so it climbs further past the real end.

Once a load-more reply shows the directory is finished, the list should stop asking for more pages until the user refreshes. The page counter should stay on the last page that had rows.

In `onLoadMore` the code raises `page` before sending and sets `loadMode = 2`. If a failure comes back while `page == requestedPage`, it lowers `page` again. A successful reply appends a non-empty list through `courseDirectoryAdapter.loadMore`. An empty list only shows the empty-state text when `loadMode == 3`. Nothing checks whether the page just received was the last one. `finishLoadMore()` runs as soon as the request is queued, so the footer is ready for the next pull straight away. An empty page does not roll `page` back, so each extra pull asks for a higher page than the one before.

Take a directory of 23 rows with `per_page` at 10. Today page 1 brings 10 rows, load-more page 2 brings 10, and page 3 brings 3. The next pull asks for page 4 and gets an empty list, leaving `page` at 4. The pull after that asks for page 5, and so on. With the change, page 3 brings 3 rows, which is fewer than `per_page`, so the layout is told there is no more data and the footer stops triggering. With exactly 20 rows, page 3 comes back empty. `page` drops from 3 to 2 and the footer stops as well.

The refresh layout already has a no-more-data state that disables load-more and shows a finished footer, so I use `setNoMoreData(true)` rather than a flag of my own checked in `onLoadMore`. `finishLoadMore()` has already run by the time the reply arrives, so `finishLoadMoreWithNoMoreData()` would be the wrong call. Setting the state on the layout directly fits that timing. `onRefresh` has to call `setNoMoreData(false)` next to `page = 1`, so that a refresh, which restarts from page 1, can load further pages again.

Both new checks sit inside the posted runnable, next to the existing `page == requestedPage` test the failure path uses. If a refresh has reset `page` to 1 in the meantime, `requestedPage` is at least 2, so a late short or empty load-more reply neither lowers `page` nor switches load-more off for the fresh list. A short page is only treated as last when it has rows, since the empty case takes the other branch. A non-200 code or missing data object still only shows the empty text and does not end loading, because those look like errors rather than the end of the list. The field comment on `page` says load-more only rolls the counter back on failure, so it has to mention the empty page too.

One case stays loose on purpose. If the initial page from `initData` is already shorter than `per_page`, the first load-more still sends one request. It gets an empty page and then stops, which costs a single extra call and keeps the initial path unchanged.

A test should pin down three things. A load-more reply of 3 rows ends loading and leaves `page` at 3. An empty load-more reply brings `page` back by one and ends loading. A refresh after that lets load-more fire again. It should also check that an empty load-more reply arriving after a refresh leaves `page` at 1.

@@ -66,7 +66,8 @@
      */
     private int loadMode = 3;
     /**
-     * Load-more raises it before sending and rolls it back on failure; refresh resets it to 1.
+     * Load-more raises it before sending and rolls it back on failure or on an empty page;
+     * refresh resets it to 1.
      */
     private int page = 1;//当前页
     /**
@@ -156,6 +157,12 @@
                                                     // adds to what is already shown.
                                                     courseDirectoryAdapter.loadMore(courseDirectoryDataBeanList);
                                                 }
+                                                // A page shorter than per_page is the last one, so
+                                                // load-more stops until the next refresh, unless a
+                                                // refresh has reset page since this request.
+                                                if (courseDirectoryDataBeanList.size() < per_page && page == requestedPage) {
+                                                    smartCourseDirectory.setNoMoreData(true);
+                                                }
                                             }else {
                                                 // An empty page while loadMode is 2 leaves the rows
                                                 // and the empty-state text as they are; with
@@ -163,6 +170,13 @@
                                                 // rows are not removed.
                                                 if (loadMode == 3) {
                                                     tvCourseDirectoryNoDate.setVisibility(View.VISIBLE);
+                                                }
+                                                // Nothing lies past the last page: page goes back to
+                                                // the last page that had rows and load-more stops
+                                                // until the next refresh.
+                                                if (page == requestedPage) {
+                                                    page--;
+                                                    smartCourseDirectory.setNoMoreData(true);
                                                 }
                                             }
                                         }else {
@@ -190,6 +204,9 @@
                 // rows earlier pages built.
                 page = 1;
                 loadMode = 3;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier load-more reached the last page.
+                smartCourseDirectory.setNoMoreData(false);
                 // Captured so this response is applied as a replacement even if a load-more sets
                 // loadMode to 2 before it arrives.
                 final int requestMode = loadMode;
